ProgressiveImage can report how many bit planes a prefixed image holds and where each plane sits. It cannot hand the planes back as separate data. Every caller that wants to send or store planes one at a time must allocate the offset and length arrays, check the result, and slice the buffer itself. It also has to guess whether the reported offsets count from the start of the buffer or from the start of the prefixed data. The class should be able to split a prefixed image into one byte array per plane, failing cleanly when the data cannot be split. Its documentation should state how the bit-plane calls relate.

The class is entirely a set of native entry points. For raw data in the prefixed form there are two static helpers. getNumBitPlanes takes a buffer, an offset and a length and returns a plane count. getBitPlaneOffsets fills caller-supplied pOffsets and pLengths arrays and returns an ImageResult. Their comments say only that they return "the total number of bit planes" and "the offset of each bitplane". Nothing says how large the arrays must be, that the count from one call sizes the arrays for the other, or what to do with the offsets once they are known.

The program uses these in the obvious combination. It asks for the count, sizes two int arrays by it, asks for the offsets, compares the result with ImageResult.NO_ERROR, and then presumably copies the planes out by hand. The goal of the prefixed form is progressive delivery, one plane after another. So splitting the buffer into planes is the operation that actually matters, and it is currently left to each caller.

One real hazard sits in that hand-written slicing. The native call receives nOffset, and its comment does not say whether the offsets it writes are indices into Data or positions relative to nOffset. With nOffset of 0 the two readings agree, which is probably the only case exercised today. Suppose a caller holds the prefixed data at position 20 of a 100-byte buffer and passes 20 and 60. A reported offset of 10 then means either byte 10 or byte 30, and nothing in the code settles which.

I want a static splitBitPlanes(Data, nOffset, nLength) that returns a byte[][] with one array per plane, in the order getBitPlaneOffsets reports them, or null when the data cannot be split. I sidestep the offset question instead of guessing the native semantics. When nOffset is not 0 or nLength differs from Data.length, I copy the range into a fresh array and call both natives with offset 0 on that copy. Then relative and absolute offsets coincide, and the slicing is right under either reading. When the caller already passes the whole buffer, no copy is made.

Other options are weaker. I could return an ImageResult and fill a caller-supplied byte[][], in the style of getBitPlaneOffsets. That would force the caller to call getNumBitPlanes first just to size the outer array, which is the boilerplate I am trying to remove. I could also add a native splitting routine. That needs new native code behind a new JNI symbol, while everything needed already exists on the Java side in the two helpers and System.arraycopy. Returning null on failure keeps me from inventing ImageResult values I do not know exist; NO_ERROR is the only one I rely on.

The edge cases are mostly about bounds. Before anything else I reject a null Data, a negative nOffset or nLength, and a range that runs past the end. I write that last test as nOffset > Data.length - nLength so it cannot overflow, because otherwise System.arraycopy would throw instead of the method failing cleanly. A count of zero or less means there is nothing to split, and I return null instead of calling getBitPlaneOffsets with empty arrays. A non-NO_ERROR result also gives null. Each reported plane is checked against the copy before slicing, using offsets[i] > nLength - lengths[i] for the same overflow reason. For example, a 60-byte range where one plane reports offset 50 and length 20 fails because 50 > 40, and the method returns null. Today a hand-written arraycopy would throw on that plane. A plane of length 0 is allowed and yields an empty array.

The existing behaviour stays as it is. All the natives keep their names and signatures, so JNI binding and every current caller are untouched, and splitBitPlanes only calls them. The comments change to say what the new method relies on. The static getNumBitPlanes count is the number of entries getBitPlaneOffsets fills and the number of arrays splitBitPlanes returns. The offset and length arrays should each hold that many entries. The class comment names splitting as a way to send planes separately. The instance getNumBitPlanes comment points to splitBitPlanes for data already saved in the prefixed form. The note further down about the static helpers needing no instance stays true, because the new method is static too.

To pin the behaviour, a test should take the prefixed data the library already produces. It should check that splitBitPlanes(whole, 0, whole.length) returns as many arrays as getNumBitPlanes reports, and that each array equals the range named by the matching offset and length. A second case should embed the same data at a nonzero offset inside a larger buffer and expect identical planes. That is the case the copy exists for.

Further cases should cover the failure paths: negative offset, negative length, and a length running past the buffer, each returning null rather than throwing. Data that is not in the prefixed form should also give null, though whether it fails through the count or through getBitPlaneOffsets depends on the native code and still has to be checked against a real non-progressive input.

@@ -2,19 +2,68 @@
 
 /**
  * Supports progressive or high-colour-depth data, saved by bit planes.
+ * Data saved in the prefixed form can be split back into its bit planes
+ * with splitBitPlanes, so that the planes can be sent or stored one by one.
  */
 public class ProgressiveImage extends Image {
 
 	/**
-	 * Returns the total number of bit planes in the prefixed form.
+	 * Returns the total number of bit planes in the prefixed form. This is the
+	 * number of entries getBitPlaneOffsets fills and the number of arrays
+	 * splitBitPlanes returns for the same data.
 	 */
 	static public native int getNumBitPlanes(byte[] Data, int nOffset, int nLength);
 
 	/**
-	 * Returns the offset of each bitplane in the prefixed form.
+	 * Returns the offset of each bitplane in the prefixed form. pOffsets and
+	 * pLengths should each hold as many entries as getNumBitPlanes reports
+	 * for the same data. To obtain copies of the planes themselves, use
+	 * splitBitPlanes.
 	 */
 	static public native ImageResult getBitPlaneOffsets(byte[] Data, int nOffset, int nLength,
 			int[] pOffsets, int[] pLengths);
+
+	/**
+	 * Splits data in the prefixed form into one array per bit plane, in the
+	 * order reported by getBitPlaneOffsets.
+	 * 
+	 * @param Data
+	 *            Buffer holding the prefixed data.
+	 * @param nOffset
+	 *            Start of the prefixed data within Data.
+	 * @param nLength
+	 *            Length of the prefixed data.
+	 * @return byte[][] one array per bit plane, or null if the data cannot be
+	 *         split.
+	 */
+	static public byte[][] splitBitPlanes(byte[] Data, int nOffset, int nLength) {
+		if (Data == null || nOffset < 0 || nLength < 0 || nOffset > Data.length - nLength) {
+			return null;
+		}
+		byte[] whole = Data;
+		if (nOffset != 0 || nLength != Data.length) {
+			whole = new byte[nLength];
+			System.arraycopy(Data, nOffset, whole, 0, nLength);
+		}
+		int nPlanes = getNumBitPlanes(whole, 0, nLength);
+		if (nPlanes <= 0) {
+			return null;
+		}
+		int[] offsets = new int[nPlanes];
+		int[] lengths = new int[nPlanes];
+		if (getBitPlaneOffsets(whole, 0, nLength, offsets, lengths) != ImageResult.NO_ERROR) {
+			return null;
+		}
+		byte[][] planes = new byte[nPlanes][];
+		for (int i = 0; i < nPlanes; i++) {
+			if (offsets[i] < 0 || lengths[i] < 0 || offsets[i] > nLength - lengths[i]) {
+				return null;
+			}
+			planes[i] = new byte[lengths[i]];
+			System.arraycopy(whole, offsets[i], planes[i], 0, lengths[i]);
+		}
+		return planes;
+	}
 
 	/**
 	 * Native replacements for Image's context hooks for this image type. The static bit-plane
@@ -80,7 +129,8 @@
 	native public ImageResult save(ImageFormat Format, int nBitDepth, int nStartFrom);
 
 	/**
-	 * Returns the number of bit planes in the image.
+	 * Returns the number of bit planes in the image. Once the image is saved
+	 * in the prefixed form, its planes can be separated with splitBitPlanes.
 	 */
 	public native int getNumBitPlanes();
 };
